Restoring a composer draft can fail halfway. The poll views are checked only after the draft's text has already replaced what the user had typed, so a missing poll view shows the error banner over a composer that holds a mix of old and new content. A restore that cannot find a view it needs should show the same error and leave the composer exactly as it was. Appending text to the composer repeats the same view check at every step; tidy that too, with its result unchanged. Successful restores must behave as today.

The restore branch, kind 2, takes a ComposerActivity and a JSONObject and writes the draft into the screen as it goes. It checks contentInput, overwrites its text, checks contentInput again, moves the cursor, goes through the optional fields, and only then reaches the poll. Each poll view is checked right before it is used. So checks and writes are interleaved, and the later a check fails, the more of the composer has already been changed.

The comment above the try block admits this: a missing view or any other error stops the restore part-way and shows the error banner. For the user that is the worst outcome. The banner says the restore did not work, yet the text they had typed is gone, and nothing in this branch puts it back.

Take a composer whose text is "Hi" and a draft with content "Trip", poll_enabled true, poll_question "Where?" and poll_options of "A", "B" and "C", while pollOptionsContainer is not set. Under the present lines the text becomes "Trip", pollEnabled becomes true, the card is made visible, the question becomes "Where?" and the duration becomes 24 because the draft has no poll_duration_h. Then the container check throws. The user sees an error and a poll they never asked for, with whatever option rows were there before.

With the lookups done first, the same draft fails at the container lookup before anything is written. The text is still "Hi", pollEnabled and the card are untouched, and the same error banner appears. That is the whole user-visible difference: a missing view now costs nothing, where today it can cost the user their text.

The cause is ordering, so I fix the ordering. The branch first works out what the draft needs, fetches those views into locals, and only afterwards starts writing. The reads that decide this, optBoolean, optJSONArray and length, do not modify the draft, so moving them ahead of the writes is safe. The values that decide nothing, such as the question and the duration, can stay where they are, since the opt methods fall back to defaults and do not throw on an absent key.

I have to be careful not to demand more than today. A draft without a poll never touches the three poll views, so it must not start failing because one of them is missing. The card and the question field are therefore required only when poll_enabled is true. The options container is required only when there are at least two options, because the present code reads it only inside that condition.

A draft with poll_enabled true and a single option shows why that matters. Its length is 1, so today the container is never looked at and the restore carries on with the existing rows left alone. Under the new lines the options flag is false, the container local stays null and is never used, and the outcome is the same. Requiring all three poll views together would be shorter, but it would turn that case into an error whenever the container is absent.

When poll_enabled is false I leave the array local null, so its length counts as 0 and the options flag is false as well. A draft that still carries old poll_options while its poll is switched off is then treated as it is now: the options are ignored. Whether such a draft should also switch off a poll already open in the composer is a separate question, and I do not change it here.

I considered taking a snapshot of the composer and rolling back in the catch block. That would also cover failures during the writing, but it means saving the text, the optional fields, the poll state and the option rows, and then putting back child views that addPollOption probably wires up itself. A rollback that can itself fail is a poor trade. Looking everything up first removes the foreseeable failure with much less machinery.

What remains is an unexpected error while the values are being written, for example from addPollOption. That can still leave a partial restore, and the comment over the try block should say so plainly instead of promising all or nothing. I rewrite it to describe the two steps and to keep this limit visible for the next reader.

The lookups themselves need a compact form, because the check-and-throw block is repeated for each view. A small private generic method that takes the view and the property name, throws through Intrinsics when the view is null and otherwise returns it, keeps the static type of each view and lets the restore state its needs in a few lines. The property names passed in, such as "etContent" and "pollOptionsContainer", are the ones used today, so the exception names the same property.

Inside the option loop the container is currently fetched and checked again after every addPollOption call. With the local in hand that second check goes away, and the row is read from the same container that was just cleared. This relies on addPollOption adding to that container and not swapping in another one. It probably does just that, since the present code already expects row i3 to be the row it has just added.

The append branch, kind 3, has the same clutter without the same harm. It checks contentInput four times in source and three times on any one run, but the first check comes before any write, so it never leaves a half-changed field. One lookup through the shared method is enough. Text "Hi" with "Tip" still gives "Hi\n\nTip" with the cursor at 7, and an empty field still just takes the new text. The program uses this branch to add a caption to the composer, and that call needs no change. AppCompatEditText was only the type of the first local there, so its import goes too.

A test should pin the failing case first: content "Hi", a poll draft with three options, no options container, then assert that the text, the poll flag and the card visibility are unchanged. Next to it belong a draft without a poll on a composer lacking all poll views, and a poll draft with one option on a composer lacking only the container; both must get past the lookups. Finally, a complete draft with 3 options should still give 3 rows, and one with 6 should give 4.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
@@ -93,6 +92,18 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns a composer view that must already be set up. When it is missing, this throws the
+     * uninitialized-property exception for the given property name, so it never returns null.
+     */
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
           switch (kind) { case 0:
@@ -124,21 +135,24 @@
           ComposerActivity composerActivity = (ComposerActivity) target;
           JSONObject jsonObject = (JSONObject) arg;
           int composerStability = ComposerActivity.STABILITY;
-          // Everything runs in one try block. A missing view (the
-          // throwUninitializedPropertyAccessException calls) or any JSON or UI error stops the
-          // restore part-way and shows the error banner instead of the success one.
+          // Everything runs in one try block, in two steps. First every view this draft needs is
+          // looked up, so a missing one shows the error banner while the composer is still
+          // unchanged. Only then are the values written. An unexpected error during the writing
+          // still stops the restore part-way and shows the error banner.
           try {
-            TextView textView = composerActivity.contentInput;
-            if (textView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("etContent");
-              throw null;
-            }
-            textView.setText(jsonObject.optString("content", ""));
-            TextInputEditText editText = composerActivity.contentInput;
-            if (editText == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("etContent");
-              throw null;
-            }
+            TextInputEditText editText = requireView(composerActivity.contentInput, "etContent");
+            boolean restorePoll = jsonObject.optBoolean("poll_enabled", false);
+            JSONArray jsonArray = restorePoll ? jsonObject.optJSONArray("poll_options") : null;
+            int length = jsonArray != null ? jsonArray.length() : 0;
+            // Options are rebuilt only when the draft holds at least two. With fewer, or with no
+            // array, the existing option rows stay as they are.
+            boolean restoreOptions = length >= 2;
+            // The poll views are required only as far as the draft uses them, so a draft without
+            // a poll does not fail over a missing poll view.
+            View pollCard = restorePoll ? requireView(composerActivity.pollCard, "pollCard") : null;
+            TextView pollQuestionInput = restorePoll ? requireView(composerActivity.pollQuestionInput, "pollQuestionInput") : null;
+            ViewGroup pollOptionsContainer = restoreOptions ? requireView(composerActivity.pollOptionsContainer, "pollOptionsContainer") : null;
+            editText.setText(jsonObject.optString("content", ""));
             CharSequence cText = editText.getText();
             // Puts the cursor after the restored text, or at 0 when the field has no text.
             editText.setSelection(cText != null ? cText.length() : 0);
@@ -162,47 +176,23 @@
               composerActivity.visibility = sVisibility;
               composerActivity.applyVisibility();
             }
-            if (jsonObject.optBoolean("poll_enabled", false)) {
+            if (restorePoll) {
               composerActivity.pollEnabled = true;
-              View pollCard = composerActivity.pollCard;
-              if (pollCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pollCard");
-                throw null;
-              }
               pollCard.setVisibility(View.VISIBLE);
-              TextView pollQuestionInput = composerActivity.pollQuestionInput;
-              if (pollQuestionInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pollQuestionInput");
-                throw null;
-              }
               pollQuestionInput.setText(jsonObject.optString("poll_question", ""));
               // A missing poll_duration_h falls back to 24 hours.
               composerActivity.pollDurationHours = jsonObject.optInt("poll_duration_h", 24);
-              JSONArray jsonArray = jsonObject.optJSONArray("poll_options");
-              int length = jsonArray != null ? jsonArray.length() : 0;
-              // Options are rebuilt only when the draft holds at least two. With fewer, or with no
-              // array, the existing option rows stay as they are.
-              if (jsonArray != null && length >= 2) {
-                ViewGroup pollOptionsContainer = composerActivity.pollOptionsContainer;
-                if (pollOptionsContainer == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pollOptionsContainer");
-                  throw null;
-                }
+              if (restoreOptions) {
                 pollOptionsContainer.removeAllViews();
                 // At most four options are restored: a draft with 6 options gives 4 rows, and one
                 // with 3 gives 3.
                 int iMin = length > 4 ? 4 : length;
                 for (int i3 = 0; i3 < iMin; i3++) {
                   composerActivity.addPollOption("");
-                  ViewGroup pollOptionsContainer2 = composerActivity.pollOptionsContainer;
-                  if (pollOptionsContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pollOptionsContainer");
-                    throw null;
-                  }
                   // After the container was cleared, row i3 should be the row addPollOption just
                   // added. A row that is not a LinearLayout whose first child is a
                   // TextInputEditText stays empty.
-                  View optionRow = pollOptionsContainer2.getChildAt(i3);
+                  View optionRow = pollOptionsContainer.getChildAt(i3);
                   LinearLayout linearLayout = optionRow instanceof LinearLayout ? (LinearLayout) optionRow : null;
                   View optionInput = linearLayout != null ? linearLayout.getChildAt(0) : null;
                   TextInputEditText editText2 = optionInput instanceof TextInputEditText ? (TextInputEditText) optionInput : null;
@@ -226,12 +216,8 @@
         case 3:
           ComposerActivity composerActivity2 = (ComposerActivity) target;
           String str = (String) arg;
-          AppCompatEditText appCompatEditText = composerActivity2.contentInput;
-          if (appCompatEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etContent");
-            throw null;
-          }
-          Editable text = appCompatEditText.getText();
+          TextInputEditText textInputEditText = requireView(composerActivity2.contentInput, "etContent");
+          Editable text = textInputEditText.getText();
           String currentText = text != null ? text.toString() : null;
           if (currentText == null) {
             currentText = "";
@@ -239,24 +225,9 @@
           // Existing text gets the new text after a blank line: "Hi" plus "Tip" becomes
           // "Hi\n\nTip". An empty field just takes the new text.
           if (currentText.length() > 0) {
-            TextView textView2 = composerActivity2.contentInput;
-            if (textView2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("etContent");
-              throw null;
-            }
-            textView2.setText(currentText + "\n\n" + str);
+            textInputEditText.setText(currentText + "\n\n" + str);
           } else {
-            TextView textView3 = composerActivity2.contentInput;
-            if (textView3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("etContent");
-              throw null;
-            }
-            textView3.setText(str);
-          }
-          TextInputEditText textInputEditText = composerActivity2.contentInput;
-          if (textInputEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etContent");
-            throw null;
+            textInputEditText.setText(str);
           }
           CharSequence cText2 = textInputEditText.getText();
           // Moves the cursor to the end of the combined text.
